The post-cleanup screen relies on Android idioms that are deprecated or needlessly verbose. It blocks the back key by overriding the deprecated `onBackPressed`. It schedules its self-close with a `Handler` that picks up whatever looper the current thread has. Its rocket animation listener carries two empty callbacks only to satisfy the interface.

Please move these to the current platform and AndroidX equivalents. Behaviour must stay exactly as it is today. Back is ignored only while the rocket animation runs, the ads-removed path still closes itself after the same delay, and everything else is untouched.

Today the screen controls the back key through an `onBackPressed` override. The override calls `super.onBackPressed()` only when `animating` is false. The flag is set in the rocket listener's `onAnimationStart` and cleared in its `onAnimationEnd`, so back is swallowed while the rocket plays and works normally before and after. Overriding `onBackPressed` is the deprecated route. Newer platform versions, and predictive back, expect the activity to register a callback with the back dispatcher, and `AppCompatActivity` already exposes one through `getOnBackPressedDispatcher()`. That library is already a dependency, so nothing new is pulled in.

The natural replacement is an `OnBackPressedCallback` created disabled, with a `handleOnBackPressed` that does nothing. An enabled callback consumes the back event. A disabled one lets the dispatcher fall through to its default, which ends in the framework's normal back handling and finishes the activity. That matches the present two states exactly. While the rocket runs, back is consumed and ignored. At any other time, back finishes the screen the way `super.onBackPressed()` did.

The remaining question is how to keep the callback's enabled state tied to `animating`. I could drop `animating` and let the callback's state stand alone. But `animating` is a public field, other code may read it, and its meaning is documented. So I keep it and funnel both writes through one small private method, `setAnimating(boolean)`. It assigns the field and calls `setEnabled` on the callback with the same value. The two listener callbacks call that method instead of assigning the field, so the flag and the callback cannot drift apart. The field's doc comment currently says `onBackPressed` ignores the back key. That becomes false, so I reword it to say the back callback is enabled, and swallows the key, while the flag is set.

The callback is registered in `onCreate` with `addCallback(this, callback)`, which ties it to the activity's lifecycle. It becomes active once the activity starts and is removed on destroy, so no manual unregistering is needed. The rocket animation can only begin after the view is laid out, which is after `onCreate`. That means the callback exists before the first `setAnimating(true)` can run. I keep the callback as a final field initialised inline. It needs no context at construction, and the listener can refer to it without any ordering concerns inside `initViews`.

I considered keeping the `onBackPressed` override and only adding the callback, but that would leave two mechanisms deciding the same thing. With the override gone, the inherited `onBackPressed` still exists and still routes through the dispatcher, so any code that calls it gets the same result. The comment in `onCreate` says the screen ends through the close button, the back key when no animation is running, or the timed finish. That stays accurate as written.

The second idiom is the timed finish on the ads-removed path. It uses `new Handler()`, the no-argument constructor that silently binds to the calling thread's looper and is deprecated for that reason. The call happens inside `onAnimationEnd`, and Lottie delivers that on the main thread, so the looper in use today is the main looper. Writing `new Handler(Looper.getMainLooper())` states that explicitly and drops the deprecated constructor. The delay stays 1750 ms and the posted runnable still calls `finish()`. The comment above it, which says the delay counts from when the done animation is started, remains true because the post still follows `doneAnimation.playAnimation()` in the same callback, with only the close container being hidden in between.

I leave the runnable as an anonymous class rather than turning it into a lambda. The file uses anonymous classes throughout, and I do not want this cleanup to depend on the project's Java language level. The goal is removing deprecated and noisy platform idioms, not restyling every closure.

The third idiom is the listener itself. It implements `Animator.AnimatorListener` directly and so has to spell out `onAnimationCancel` and `onAnimationRepeat` with empty bodies. `AnimatorListenerAdapter` from `android.animation` provides no-op versions of all four methods, so subclassing it lets the listener override only start and end. `addAnimatorListener` takes an `Animator.AnimatorListener`, which the adapter implements, so the call site is unchanged apart from the anonymous class's supertype. The `Animator` import stays because the overridden methods still take an `Animator` parameter.

Cancel needs one check. Today `onAnimationCancel` does nothing, and the adapter's default does nothing too. Whatever the framework does after a cancel, such as also delivering an end callback, happens the same way before and after. No path gains or loses a call to `setAnimating`.

The imports change accordingly. I add `AnimatorListenerAdapter` next to `Animator`, `Looper` next to `Handler`, and `androidx.activity.OnBackPressedCallback` alongside the existing `AppCompatActivity` import. Nothing else in the file needs a new symbol. `finish`, `onDestroy`, the ad setup in `initViews` and `attachBaseContext` are outside this concern and stay as they are.

Take a user with ads enabled who presses back half a second after the screen opens, while the rocket is playing. Today `onAnimationStart` has set `animating` to true, the override sees it, and `super.onBackPressed()` is skipped, so nothing happens. Under the new lines, `setAnimating(true)` has set the field and enabled the callback. The dispatcher hands the event to the enabled callback, whose body is empty, so again nothing happens. If the same user presses back after the rocket ends, both versions see `animating` false. The old code calls super and the screen finishes with the slide-up transition from `finish()`. The new code has a disabled callback, so the dispatcher falls back to default handling, which reaches the same `finish()`.

Now take a user with ads removed who does nothing. When the rocket ends, both versions hide the rocket, show the result container, start the done animation, hide the close container and post a finish 1750 ms later on the main thread. The only difference is that the handler's looper is named rather than inferred. If that user presses back during those 1750 ms, both versions finish at once, because the animating state was already cleared at the start of `onAnimationEnd`.

Before the rocket starts, for instance in the instant after the window appears, `animating` is false and the callback was created disabled. Back therefore closes the screen in both versions. I also pass `false` to the callback's constructor rather than enabling it eagerly, so this early window behaves as it does now.

A test for this is best written with an activity scenario or Robolectric. It should check that a back press dispatched while the rocket animation is running leaves the activity not finishing. It should check that a back press after the rocket's end callback puts the activity into the finishing state. On the ads-removed path it should check that, after the end callback, advancing the main looper by 1750 ms finishes the activity while advancing by less does not. It should also assert that `animating` and the callback's enabled state match after each listener callback.

@@ -9,16 +9,19 @@
 package com.lornerex.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -39,10 +42,22 @@
     public Activity activity = this;
 
     /**
-     * True only from the rocket animation's start callback to its end callback; onBackPressed
-     * ignores the back key while it is set.
+     * True only from the rocket animation's start callback to its end callback; while it is set,
+     * the back callback registered in onCreate is enabled and swallows the back key.
      */
     public boolean animating;
+
+    /**
+     * Enabled only while animating is set. An enabled callback takes the back key and does nothing
+     * with it; while disabled, back falls through to the default handling, which finishes the
+     * screen.
+     */
+    private final OnBackPressedCallback backWhileAnimating = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Ignored while the rocket animation runs.
+        }
+    };
     public boolean adsDisabled;
 
     public LottieAnimationView rocketAnimation;
@@ -67,15 +82,15 @@
         closeContainer = findViewById(R.id.iv_close_container);
         closeContainer.setOnClickListener(this);
 
-        rocketAnimation.addAnimatorListener(new Animator.AnimatorListener() {
+        rocketAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                animating = true;
+                setAnimating(true);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                animating = false;
+                setAnimating(false);
                 rocketAnimation.setVisibility(View.GONE);
                 resultContainer.setVisibility(View.VISIBLE);
                 doneAnimation.playAnimation();
@@ -85,7 +100,7 @@
                 // ends.
                 if (adsDisabled) {
                     closeContainer.setVisibility(View.GONE);
-                    new Handler().postDelayed(new Runnable() {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             finish();
@@ -93,12 +108,6 @@
                     }, 1750);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
         });
 
         if (!adsDisabled) {
@@ -123,6 +132,9 @@
         setFinishOnTouchOutside(false);
         // Full screen width, and only as tall as its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Back presses go through the dispatcher. The callback stays disabled until the rocket
+        // animation starts, so until then back closes the screen as usual.
+        getOnBackPressedDispatcher().addCallback(this, backWhileAnimating);
 
         // Created before initViews, which uses adManager and startAppManager.
         adManager = new NativeAdManager();
@@ -132,11 +144,13 @@
         initViews();
     }
 
-    @Override
-    public void onBackPressed() {
-        if (!animating) {
-            super.onBackPressed();
-        }
+    /**
+     * Keeps animating and the back callback in step, so the back key is swallowed exactly while
+     * the rocket animation runs.
+     */
+    private void setAnimating(boolean running) {
+        animating = running;
+        backWhileAnimating.setEnabled(running);
     }
 
     @Override
